The read shapes for messages give callers bare lists and boxed values and nothing else. Every screen that wants a message by its id, the messages of one sender, a user by id or nickname, the nickname list for a picker, the pending count or the confirmation flag has to write its own loop or null check. Each copy has to cope with entries that came back without fields or with omitted values. I want these common lookups and readings to live on the response shapes themselves. They should behave the same everywhere and never throw for an incomplete entry.

The file holds plain data shapes for four message calls: send, fetch, list users and count. The request classes are filled by hand and serialized. The response classes are filled by the HTTP helper through getResponseObject and then read by screens. The reading side is bare. TPedidosMensagemObterResponse.FieldsRead is just a List<TMensagem> called mensagens. Each TMensagem wraps a TMensagemFields with boxed id_msg and id_remetente. TPedidosMensagemListaUsuariosResponse.FieldsRead is just a List<TUsuario>, and each entry wraps a TUsuarioFields with a boxed id_funcionario and an apelido string.

The comments already warn about the sharp edges. contagem is documented as a boxed Integer that is null when the answer omits it, and unboxing it throws. confirmado is documented as a boxed Boolean that should be compared with Boolean.TRUE. The comment on mensagens says it starts empty "so a built instance can be iterated without a null check", and the comment on TMensagem.fields makes the same promise for instances built in code. Neither promise covers an instance produced by deserialization. These are non-static inner classes with no no-argument constructor, so the deserializer probably bypasses the field initializers and can leave those lists and fields objects null. Every reader therefore has to guard each level itself.

Callers show the pattern. The message screen indexes straight into response.GetFields().mensagens by list position. Anything smarter, such as finding the message a reply refers to, picking out one sender's messages, or finding the newest id, would be a hand-written loop with its own null checks. The same goes for looking up a user in the user list by id or by nickname, and for turning the count into a yes/no for a badge.

I want to put these readings where the data is, on the FieldsRead classes and the entry classes, as small methods in the file's existing Get/Set PascalCase style. The alternative the file suggests is to keep documenting the hazards in comments and leave each caller to follow them. That is what the code does today, and it leaves the rules duplicated. Another option is a separate utility class elsewhere, but that would split knowledge of these shapes across two places. Methods on the shapes also don't touch the wire format. The JSON mapping only looks at fields, so adding methods changes neither what is sent nor what is parsed.

On the entry level, TMensagem gains GetIdMsg and IsDoRemetente, which return null and false when fields is missing. TMensagemFields gains IsRemetente, which compares id_remetente against an int without unboxing a null. On the user side, TUsuario gains GetIdFuncionario and GetApelido with the same null-tolerant behaviour. TUsuarioFields gains IsFuncionario and TemApelido. The nickname comparison trims both sides and ignores case, so a nickname typed with a trailing space or different capitals still matches. A null on either side never matches.

On the list level, the fetch FieldsRead gets GetQuantidade, GetPosicaoMensagem, FindMensagem, GetMensagensDoRemetente and GetMaiorIdMensagem. The user FieldsRead gets GetQuantidade, GetPosicaoUsuario, FindUsuario, FindUsuarioPorApelido and GetApelidos. All of them treat a null list as empty. The lookups skip entries that are null or lack the compared value, and they return the first match in answer order. Find returns null and GetPosicao returns -1 when nothing matches, mirroring List.indexOf. FindMensagem is built on GetPosicaoMensagem so both agree on which entry is "first". The filtering and listing methods always return a fresh ArrayList, so changing the result never changes mensagens or usuarios.

GetApelidos needs one deliberate choice. A picker fed from it will map a chosen position back to usuarios, so positions must line up. I keep one element per entry and put null where an entry has no fields or no apelido, rather than dropping it. The comment says so, because silently skipping would shift every later position.

For the count, the contagem FieldsRead gets GetContagemOuZero, which returns 0 for a null contagem. It also gets HasMensagens, which is true only for a value above zero, so a negative value from the server also reads as "nothing pending". The send FieldsRead gets IsConfirmado, which is Boolean.TRUE.equals(confirmado), so both null and false give false. Both existing comments that tell callers how to handle the boxed value stay true, and I extend them to point at the new methods.

An example with the fetch answer: mensagens holds three entries with id_msg 7, 9 and 12, sent by id_remetente 3, 5 and 3. Today, finding id 9 means looping and unboxing each id_msg, and a missing id_msg would throw on unboxing. With the new methods, GetPosicaoMensagem(9) is 1 and FindMensagem(9) is that second entry. FindMensagem(10) is null, and GetMensagensDoRemetente(3) is a new two-element list holding the entries with ids 7 and 12. GetMaiorIdMensagem() is 12. If the middle entry instead came back with fields null, GetPosicaoMensagem(9) becomes -1, GetMensagensDoRemetente(5) is empty, and nothing throws.

A second example with the count and the user list: the count answer omits contagem. Today, any int read of GetFields().contagem throws NullPointerException. Now GetContagemOuZero() is 0 and HasMensagens() is false, and with contagem 4 they give 4 and true. In the user list, an entry with apelido "CAIXA 2" is found by FindUsuarioPorApelido("caixa 2 "). FindUsuarioPorApelido(null) returns null without looking at the list.

What stays untouched matters as much. The public fields keep their names, types and initial values. The request classes are unchanged. The GetFields and SetFields wrappers on each response keep their current behaviour, including the precondition on result[0]. The new helpers live below that wrapper, so a caller still reaches them through GetFields(). Existing uses, such as indexing mensagens by position and constructing requests through a PedidosMensagem instance, compile and behave as before.

I also update the class comment so it states that the read shapes carry these lookups and skip incomplete entries. I extend the mensagens comment to say the helpers treat a null list as empty, which keeps the "built instance" note accurate without widening its promise.

Tests should pin down the following. There is first-match order when two entries share an id. Find/GetPosicao must return null and -1 both for a missing id and for a null list. Entries with null fields are skipped rather than causing an exception. GetMensagensDoRemetente returns a list independent of mensagens. GetMaiorIdMensagem is null when no entry has an id. GetApelidos keeps its size equal to usuarios with nulls in place. The nickname match ignores case and surrounding spaces. GetContagemOuZero maps null to 0, HasMensagens is false for 0 and negative values, and IsConfirmado is false for both null and Boolean.FALSE.

@@ -5,7 +5,9 @@
 
 /**
  * Shapes for sending, fetching, listing and counting messages. The nested types are non-static
- * inner classes, so building one in code needs a PedidosMensagem instance.
+ * inner classes, so building one in code needs a PedidosMensagem instance. The read shapes also
+ * carry small lookups (by message id, sender, user id or nickname, plus count and confirmation
+ * readings) that skip incomplete entries and omitted values instead of throwing.
  */
 public class PedidosMensagem {
     public class TPedidosMensagemEnviarRequest {
@@ -85,7 +87,7 @@
 
         /**
          * confirmado is a boxed Boolean that is null when the answer omits it. Compare it with
-         * Boolean.TRUE rather than unboxing it.
+         * Boolean.TRUE rather than unboxing it, or call IsConfirmado, which does exactly that.
          */
         public class FieldsRead {
             ///<summary/>
@@ -93,6 +95,13 @@
             /// Campo 'Confirmar': Mesmo funcionalidade do campo Visualizar mas será necessário confirmação do usuário para que a data de visualização seja salvo.
             /// </summary>
             public Boolean confirmado;
+
+            /**
+             * True only when confirmado is Boolean.TRUE; null and false both give false.
+             */
+            public boolean IsConfirmado() {
+                return Boolean.TRUE.equals(confirmado);
+            }
         }
     }
 
@@ -149,8 +158,76 @@
         public class FieldsRead {
             /**
              * Starts as an empty list, so a built instance can be iterated without a null check.
+             * The helpers below also treat a null list as empty.
              */
             public List<TMensagem> mensagens = new ArrayList<TMensagem>();
+
+            /**
+             * Number of messages in the answer. A null list counts as empty.
+             */
+            public int GetQuantidade() {
+                return (mensagens == null) ? 0 : mensagens.size();
+            }
+
+            /**
+             * Position in mensagens of the first message whose id_msg equals idMsg, or -1 when
+             * there is none. Entries that are null or carry no id_msg never match.
+             */
+            public int GetPosicaoMensagem(int idMsg) {
+                if (mensagens == null) {
+                    return -1;
+                }
+                for (int i = 0; i < mensagens.size(); i++) {
+                    TMensagem mensagem = mensagens.get(i);
+                    Integer id = (mensagem == null) ? null : mensagem.GetIdMsg();
+                    if (id != null && id.intValue() == idMsg) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * First message whose id_msg equals idMsg, or null when there is none.
+             */
+            public TMensagem FindMensagem(int idMsg) {
+                int posicao = GetPosicaoMensagem(idMsg);
+                return (posicao < 0) ? null : mensagens.get(posicao);
+            }
+
+            /**
+             * Messages sent by idRemetente, in the order of the answer. Always returns a new
+             * list, empty when nothing matches; changing it does not change mensagens.
+             */
+            public List<TMensagem> GetMensagensDoRemetente(int idRemetente) {
+                List<TMensagem> encontradas = new ArrayList<TMensagem>();
+                if (mensagens == null) {
+                    return encontradas;
+                }
+                for (TMensagem mensagem : mensagens) {
+                    if (mensagem != null && mensagem.IsDoRemetente(idRemetente)) {
+                        encontradas.add(mensagem);
+                    }
+                }
+                return encontradas;
+            }
+
+            /**
+             * Highest id_msg among the messages, or null when no message carries one.
+             */
+            public Integer GetMaiorIdMensagem() {
+                Integer maior = null;
+                if (mensagens == null) {
+                    return maior;
+                }
+                for (TMensagem mensagem : mensagens) {
+                    Integer id = (mensagem == null) ? null : mensagem.GetIdMsg();
+                    if (id != null && (maior == null || id.intValue() > maior.intValue())) {
+                        maior = id;
+                    }
+                }
+                return maior;
+            }
         }
 
         public class TMensagem {
@@ -162,6 +239,20 @@
              * in code.
              */
             public TMensagemFields fields = new TMensagemFields();
+
+            /**
+             * id_msg of this entry, or null when fields or id_msg is missing.
+             */
+            public Integer GetIdMsg() {
+                return (fields == null) ? null : fields.id_msg;
+            }
+
+            /**
+             * True when this entry was sent by idFuncionario; false when fields is missing.
+             */
+            public boolean IsDoRemetente(int idFuncionario) {
+                return fields != null && fields.IsRemetente(idFuncionario);
+            }
         }
 
         public class TMensagemFields {
@@ -173,6 +264,13 @@
             public Integer id_remetente;
             public String mensagem;
             public String apelido;
+
+            /**
+             * True when id_remetente is set and equals idFuncionario.
+             */
+            public boolean IsRemetente(int idFuncionario) {
+                return id_remetente != null && id_remetente.intValue() == idFuncionario;
+            }
         }
     }
 
@@ -224,6 +322,70 @@
 
         public class FieldsRead {
             public List<TUsuario> usuarios = new ArrayList<TUsuario>();
+
+            /**
+             * Number of users in the answer. A null list counts as empty.
+             */
+            public int GetQuantidade() {
+                return (usuarios == null) ? 0 : usuarios.size();
+            }
+
+            /**
+             * Position in usuarios of the first user whose id_funcionario equals idFuncionario,
+             * or -1 when there is none. Entries that are null or carry no id never match.
+             */
+            public int GetPosicaoUsuario(int idFuncionario) {
+                if (usuarios == null) {
+                    return -1;
+                }
+                for (int i = 0; i < usuarios.size(); i++) {
+                    TUsuario usuario = usuarios.get(i);
+                    Integer id = (usuario == null) ? null : usuario.GetIdFuncionario();
+                    if (id != null && id.intValue() == idFuncionario) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * First user whose id_funcionario equals idFuncionario, or null when there is none.
+             */
+            public TUsuario FindUsuario(int idFuncionario) {
+                int posicao = GetPosicaoUsuario(idFuncionario);
+                return (posicao < 0) ? null : usuarios.get(posicao);
+            }
+
+            /**
+             * First user whose apelido matches the given one, ignoring case and surrounding
+             * spaces. Returns null when apelido is null or nothing matches.
+             */
+            public TUsuario FindUsuarioPorApelido(String apelido) {
+                if (apelido == null || usuarios == null) {
+                    return null;
+                }
+                for (TUsuario usuario : usuarios) {
+                    if (usuario != null && usuario.fields != null && usuario.fields.TemApelido(apelido)) {
+                        return usuario;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Nicknames in the order of usuarios, one per entry, so a position in this list is
+             * the same position in usuarios. Entries without fields or apelido give null.
+             */
+            public List<String> GetApelidos() {
+                List<String> apelidos = new ArrayList<String>();
+                if (usuarios == null) {
+                    return apelidos;
+                }
+                for (TUsuario usuario : usuarios) {
+                    apelidos.add((usuario == null) ? null : usuario.GetApelido());
+                }
+                return apelidos;
+            }
         }
 
         public class TUsuario {
@@ -231,11 +393,39 @@
             public Integer id;
 
             public TUsuarioFields fields = new TUsuarioFields();
+
+            /**
+             * id_funcionario of this entry, or null when fields or the id is missing.
+             */
+            public Integer GetIdFuncionario() {
+                return (fields == null) ? null : fields.id_funcionario;
+            }
+
+            /**
+             * apelido of this entry, or null when fields or apelido is missing.
+             */
+            public String GetApelido() {
+                return (fields == null) ? null : fields.apelido;
+            }
         }
 
         public class TUsuarioFields {
             public Integer id_funcionario;
             public String apelido;
+
+            /**
+             * True when id_funcionario is set and equals idFuncionario.
+             */
+            public boolean IsFuncionario(int idFuncionario) {
+                return id_funcionario != null && id_funcionario.intValue() == idFuncionario;
+            }
+
+            /**
+             * True when both nicknames are set and equal, ignoring case and surrounding spaces.
+             */
+            public boolean TemApelido(String outro) {
+                return apelido != null && outro != null && apelido.trim().equalsIgnoreCase(outro.trim());
+            }
         }
     }
 
@@ -293,9 +483,23 @@
         public class FieldsRead {
             /**
              * This is a boxed value that is null when the answer omits it, so unboxing it to int
-             * would throw NullPointerException.
+             * would throw NullPointerException. GetContagemOuZero reads it without that risk.
              */
             public Integer contagem;
+
+            /**
+             * contagem as an int, with 0 when the answer omits it.
+             */
+            public int GetContagemOuZero() {
+                return (contagem == null) ? 0 : contagem.intValue();
+            }
+
+            /**
+             * True only when the answer reports a contagem greater than zero.
+             */
+            public boolean HasMensagens() {
+                return GetContagemOuZero() > 0;
+            }
         }
     }
 }
